The lock screen's video view is supposed to fill whatever space its parent gives it, whatever the video's shape. The test only checks this for one case: a landscape 1920x1080 video with an exact width and an at-most height on a 1080x1920 screen. Several cases are unchecked:

- portrait, square and tiny videos
- a video whose size is not known yet
- two exact or two at-most parent specs
- parents that are not the full portrait screen

Any of these could let the stock aspect-keeping measure come back unnoticed. The tests should pin the fill-the-parent result across these shapes and parent sizes.

The last test builds the lock screen and fakes a video size by writing the private `mVideoWidth` and `mVideoHeight` fields of `a.videoView` by reflection. It measures with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` for width and `makeMeasureSpec(1920, AT_MOST)` for height, then asserts a measured size of 1080 by 1920. Its name promises the view takes the parent size "whatever the video shape". One landscape shape under one pair of specs cannot back that claim, because the platform's `VideoView.onMeasure` takes a different path for each combination of spec modes.

With both specs exact, the stock measure starts from the spec sizes. It then shrinks whichever side breaks the video's aspect ratio. With only the width exact, it derives the height from the ratio and clamps it to an at-most height. With neither exact, it starts from the video's own size and clamps each side to its at-most bound.

A replacement that only fixes the exact-width, at-most-height branch would pass today's test. It could still shrink a portrait video under two exact specs, or leave a small video at its own size under two at-most specs. All but one of the assertions I add are ones where the stock branch gives a different answer.

First, a helper that does the faking and measuring once, instead of repeating the reflection and two measure-spec calls in every case. It takes the activity, a video width and height, and the two specs. It returns the measured size as a string such as "1080x1920". A single `assertEquals` then checks both dimensions, and a failure shows the whole wrong size at once, for example "1080x607". Two small spec builders, `exactly` and `atMost`, keep the calls short. They wrap the same `View.MeasureSpec.makeMeasureSpec` the file already uses.

There is a trap in measuring the same view repeatedly. `View.measure` reuses its previous result when the specs match the last ones and no layout was requested. Writing the size fields by reflection does not request a layout. So a second measurement with unchanged specs would silently return the first result, and the test would pass for the wrong reason. The helper therefore calls `forceLayout()` on the video view before each `measure`. The existing single measurement after `setup()` probably ran with specs different from the layout pass, so it was not affected. The new before-and-after case depends on this directly.

I keep the existing test and its explanatory comment about 607. Its body now goes through the helper, and the expectation becomes the string "1080x1920". That still checks both dimensions exactly, so nothing is loosened.

I also add two constants for the screen size the cases measure against, 1080 and 1920. This makes it clear which numbers are the parent and which are the video, especially where a test swaps them for a landscape parent.

The first new case uses two exact specs of 1080 and 1920.
- A 1920x1080 video: 1920*1920 = 3686400 is larger than 1080*1080 = 1166400, so the stock branch sets the height to 1080*1080/1920 = 607, giving "1080x607".
- A 480x1080 portrait video: 480*1920 = 921600 is smaller than 1080*1080 = 1166400, so the stock branch sets the width to 1920*480/1080 = 853, giving "853x1920".

Both must come out "1080x1920".

The second case covers square and tiny videos.
- A 1000x1000 video under exact 1080 and at-most 1920: the stock width-exact branch gives 1080*1000/1000 = 1080 for the height, which fits under 1920, so "1080x1080".
- A 320x240 video under two at-most specs: neither side exceeds its bound, so the stock measure leaves "320x240".

Both must stretch to "1080x1920".

The third case measures with a 0x0 video size first, which is the state before the player reports one. It then measures again with 1920x1080 under the same exact-width, at-most-height specs, as happens once the video is prepared. The stock measure already gives the full parent for 0x0, because it falls back to the default size of each spec. So the first assertion does not separate the two implementations. It pins that a custom measure does not divide by a zero video size, and that the result stays full when the real size arrives. This is the case that needs `forceLayout()`.

The fourth case checks that the view follows its parent and not a hard-coded screen.
- A half-height parent of exact 1080 by 960 with a 1920x1080 video: stock 1080*1080/1920 = 607 again, so "1080x607"; the expected result is "1080x960".
- A landscape parent of exact 1920 by 1080 with a 1080x1920 video: 1080*1080 = 1166400 is smaller than 1920*1920 = 3686400, so the stock width becomes 1080*1080/1920 = 607, giving "607x1080"; the expected result is "1920x1080".
- A smaller screen of at-most 720 by 1280 with a 1920x1080 video: the stock measure clamps the width to 720 and recomputes the height as 720*1080/1920 = 405, giving "720x405"; the expected result is "720x1280".

The new at-most expectations assume the view fills to the spec size whatever the spec mode. The existing test already demands this for an at-most height: 1920 under `AT_MOST` 1920. The view probably measures each side with the platform's default-size rule, which treats exact and at-most alike. I do not include `UNSPECIFIED`, because a fill-the-parent view has no parent size to fill there, and any expectation would be arbitrary.

I considered a data table with one generic test looping over shapes and specs. Separate named tests read better in a failure report. They also match how the rest of the class states one behaviour per test, so I keep four focused tests with short comments giving the stock result each case rules out.

The class header describes "how the video view measures itself", which becomes vague once the suite pins the shapes and spec kinds. I reword it to say the view fills whatever its parent offers for landscape, portrait, square, tiny and unknown video sizes, under exact and at-most specs. The rest of the header, about the process-wide state and `reset()`, stays as it is.

Nothing outside the measuring tests changes. The clock, video, key and ad tests keep their bodies. The new helpers use only `ReflectionHelpers`, `View.MeasureSpec` and `View.forceLayout`, which the file already relies on or which are part of the platform, so no new import is needed. Each new case opens its own lock screen through `lockScreen()`, so `reset()` still cleans up after each one.

@@ -3,9 +3,11 @@
  * which passes a screen-off broadcast through the MainApplicationTest helper and sets up the
  * activity from the intent that helper returns. The tests check the clock text and fullscreen
  * flag, the looping background video and its error path, key handling, whether a config request
- * reaches a local stub ad server depending on AdConfig.showLockScreenAds, and how the video view
- * measures itself. The ad switch, the "hxad.server" system property and KeepAliveManager are
- * process-wide state, so reset() restores all three after each test.
+ * reaches a local stub ad server depending on AdConfig.showLockScreenAds, and that the video view
+ * fills whatever size its parent offers, whether the faked video is landscape, portrait, square,
+ * tiny or not yet known, and whether the parent's specs are exact or at-most. The ad switch, the
+ * "hxad.server" system property and KeepAliveManager are process-wide state, so reset() restores
+ * all three after each test.
  */
 package com.calrevex.wenan.activitys;
 
@@ -50,6 +52,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Portrait phone screen the video view is measured against unless a test says otherwise. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @After
     public void reset() {
         AdConfig.showLockScreenAds = true;
@@ -69,6 +75,28 @@
     private static String clock() {
         Date now = new Date(System.currentTimeMillis());
         return new SimpleDateFormat("HH:mm MM月dd日 E").format(now);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Sets the VideoView's private size fields by reflection to fake a video of the given size
+     * without decoding one, measures the view with the given parent specs and returns the result
+     * as "widthxheight" so a failure shows both numbers. forceLayout() keeps View.measure from
+     * reusing an earlier result when the specs repeat but only the video size changed.
+     */
+    private static String measured(LockScreenAty a, int videoWidth, int videoHeight, int widthSpec, int heightSpec) {
+        ReflectionHelpers.setField(a.videoView, "mVideoWidth", videoWidth);
+        ReflectionHelpers.setField(a.videoView, "mVideoHeight", videoHeight);
+        a.videoView.forceLayout();
+        a.videoView.measure(widthSpec, heightSpec);
+        return a.videoView.getMeasuredWidth() + "x" + a.videoView.getMeasuredHeight();
     }
 
     @Test
@@ -156,16 +184,48 @@
     @Test
     public void fullyVideoViewTakesParentSizeWhateverTheVideoShape() {
         LockScreenAty a = lockScreen();
-        // Sets the VideoView's private size fields by reflection to fake a 1920x1080 landscape
-        // video without decoding one.
-        ReflectionHelpers.setField(a.videoView, "mVideoWidth", 1920);
-        ReflectionHelpers.setField(a.videoView, "mVideoHeight", 1080);
         // With width EXACTLY 1080 and height AT_MOST 1920, android.widget.VideoView's
-        // aspect-keeping measure would give 1080 by 1080*1080/1920 = 607; the assertions require
-        // the full 1080 by 1920 instead.
-        a.videoView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        assertEquals(1080, a.videoView.getMeasuredWidth());
-        assertEquals(1920, a.videoView.getMeasuredHeight());
+        // aspect-keeping measure would give 1080 by 1080*1080/1920 = 607 for a 1920x1080
+        // landscape video; the assertion requires the full 1080 by 1920 instead.
+        assertEquals("1080x1920", measured(a, 1920, 1080, exactly(SCREEN_WIDTH), atMost(SCREEN_HEIGHT)));
+    }
+
+    @Test
+    public void fullyVideoViewFillsExactParentForLandscapeAndPortraitVideo() {
+        LockScreenAty a = lockScreen();
+        // With both specs EXACTLY, the stock measure shrinks one side to keep the aspect ratio:
+        // a 1920x1080 video would give 1080x607 and a 480x1080 video 1920*480/1080 = 853x1920.
+        assertEquals("1080x1920", measured(a, 1920, 1080, exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT)));
+        assertEquals("1080x1920", measured(a, 480, 1080, exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT)));
+    }
+
+    @Test
+    public void fullyVideoViewStretchesSquareAndTinyVideo() {
+        LockScreenAty a = lockScreen();
+        // A square video under EXACTLY 1080 and AT_MOST 1920 would stop at 1080x1080.
+        assertEquals("1080x1920", measured(a, 1000, 1000, exactly(SCREEN_WIDTH), atMost(SCREEN_HEIGHT)));
+        // Under two AT_MOST specs the stock measure keeps a video that already fits at its own
+        // 320x240 size instead of growing it.
+        assertEquals("1080x1920", measured(a, 320, 240, atMost(SCREEN_WIDTH), atMost(SCREEN_HEIGHT)));
+    }
+
+    @Test
+    public void fullyVideoViewFillsParentBeforeAndAfterVideoSizeIsKnown() {
+        LockScreenAty a = lockScreen();
+        // 0x0 is the size before the player reports one; the same specs are then measured again
+        // once a landscape size arrives, as happens when the video is prepared.
+        assertEquals("1080x1920", measured(a, 0, 0, exactly(SCREEN_WIDTH), atMost(SCREEN_HEIGHT)));
+        assertEquals("1080x1920", measured(a, 1920, 1080, exactly(SCREEN_WIDTH), atMost(SCREEN_HEIGHT)));
+    }
+
+    @Test
+    public void fullyVideoViewFollowsParentSizeNotTheScreen() {
+        LockScreenAty a = lockScreen();
+        // A half-height parent, where the stock measure would give 1080x607 for a 1920x1080 video.
+        assertEquals("1080x960", measured(a, 1920, 1080, exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT / 2)));
+        // A landscape parent with a portrait video, where the stock measure would give 607x1080.
+        assertEquals("1920x1080", measured(a, 1080, 1920, exactly(SCREEN_HEIGHT), exactly(SCREEN_WIDTH)));
+        // A smaller screen under two AT_MOST specs, where the stock measure would give 720x405.
+        assertEquals("720x1280", measured(a, 1920, 1080, atMost(720), atMost(1280)));
     }
 }
